The user profile response hands every amount and count over as raw text: today's and yesterday's earnings, the invite counts, and the balance, total and invite-reward amounts in the nested data. Every screen that wants to compare, add or test one of these numbers has to parse the text itself and decide what a blank or malformed value means. That is repeated and easy to get wrong. A bad value can throw, or a missing value can be treated as zero.

The response should offer these values as numbers. A missing or unreadable value should stay distinct from a real zero. The existing text getters should keep working unchanged.

Right now the class is a plain holder. The top level has today_money, yestoday_money, today_invite_num and invite_num, all typed String. The nested Data class has money, sum_money and yao_money, also typed String. Each field has a getter that returns the raw text. The field comment already warns that an amount such as "12.50" has to be parsed before any arithmetic, and that a missing value is null rather than "0". The class states that rule but does nothing to help anyone follow it.

The screens that read this response all do the same dance. The home fragment, the mine fragment and both recommend activities check whether the text is blank and fall back to "0.00" or "0" for display, and otherwise show the string, handing amounts to a formatter. That is fine for putting text on a label. As soon as a screen wants the number itself, though, each one has to repeat the parsing and the blank check. Examples are deciding whether today's earnings exceed yesterday's, or whether the invite count is positive. Each copy can decide differently whether "" is zero or absent, and a stray non-numeric value from the server would surface as a NumberFormatException somewhere in UI code.

What I want is typed companions to the string getters, owned by the response class. Whoever reads the field then gets one consistent interpretation. I keep every existing getter exactly as it is. Every caller keeps using getToday_money, getInvite_num, getData().getMoney() and the rest, so their display logic stays the same.

For amounts I use BigDecimal rather than double. These are money values that arrive as decimal text. BigDecimal keeps "12.50" as exactly 12.50 with its scale, and it will not drift when a screen later adds or compares two values. It is in the standard library, so the only structural cost is one import of java.math.BigDecimal.

For the invite counts I return Integer rather than int. The field comment insists that missing is null, not zero. A primitive int would force me to invent a sentinel or collapse absent into 0, and that would quietly contradict that comment. Returning null for absent or unreadable text keeps the distinction. A caller that wants the display default can still write its own fallback, as it does today.

I considered adding "or zero" variants next to each accessor, because the callers visibly default to "0.00" and "0". I decide against it. The defaults are presentation choices that belong to each screen, and doubling every accessor adds noise without adding a capability. A single nullable accessor per field is the smallest surface that solves the actual problem.

The parsing lives in two private static helpers on the outer class, placed just before the Data class. The amount helper returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. Data is a static nested class, so it can call these private static helpers directly. I do not need a second copy inside Data or a separate utility type.

The count helper reuses the amount helper and then calls intValueExact, catching ArithmeticException and returning null. I route counts through BigDecimal rather than Integer.valueOf so that a server that sends "3.0" for a count still yields 3. A value with a real fractional part, such as "2.5", or one too large for an int comes back as null rather than being truncated into a wrong count.

The accessors themselves are thin. At the top level I add getTodayMoneyAmount and getYestodayMoneyAmount next to their string getters, and getTodayInviteCount and getInviteCount next to theirs. In Data I add getMoneyAmount after getMoney, and getSumMoneyAmount and getYaoMoneyAmount after their respective getters. I keep the odd spellings yestoday and yao from the field names, so the typed accessor for a field is easy to find next to the raw one. I leave the region ids and is_bond alone. The region ids are identifiers matched by equals, not quantities. The flag's accepted values are not something this class defines, so turning it into a boolean would mean guessing at server semantics.

Here are two examples. With today_money set to "12.50", getToday_money still returns "12.50", and the new getTodayMoneyAmount returns a BigDecimal equal to 12.50 with scale 2. With today_money absent, getToday_money returns null as before, and getTodayMoneyAmount also returns null rather than 0, which matches the comment. If the server sends "abc", the old getter returns "abc" as before, and the typed accessor returns null instead of letting a parse exception escape.

For counts, with invite_num set to "3", getInvite_num returns "3" and getInviteCount returns 3. With invite_num set to "" or "  ", getInvite_num returns the same text as today and getInviteCount returns null, because the trimmed text is empty. With "2.5", getInviteCount returns null rather than 2.

The field comment above today_money must stay true. I extend it to say that the Amount and Count accessors do the parsing and keep the missing-versus-zero rule. Each new accessor carries a short doc comment saying it returns null when the field is missing or not a number, or, for the counts, not a whole number. Nothing about the JSON shape changes: field names and types stay as they are, so deserialisation and anything stored from this response are unaffected. The file header still describes the fields correctly, so it needs no change.

A test for this should pin down several cases. Null and whitespace-only text give null for both helpers. "12.50" keeps its scale. Non-numeric text gives null without throwing. "3.0" counts as 3, and "2.5" and out-of-range values give null for counts. A Data instance with sum_money and yao_money set should be checked too, to prove the nested class reaches the shared helpers and returns the right fields.

@@ -6,6 +6,8 @@
 
 import com.quanozo.wyrq.bean.model.Result;
 
+import java.math.BigDecimal;
+
 /**
  * 用户信息（userinfo）
  * 顶层和data里各有一个invite_content：顶层的是邀请规则（html），data里的是分享文字
@@ -17,7 +19,8 @@
 	private Data   data;
 	/**
 	 * Amounts arrive as strings, so "12.50" must be parsed before any arithmetic; a missing value
-	 * is null, not "0".
+	 * is null, not "0". The Amount and Count accessors below do that parsing and keep the same
+	 * rule: a missing or unreadable value comes back as null, never as zero.
 	 */
 	private String today_money;
 	private String yestoday_money;
@@ -33,20 +36,83 @@
 		return today_money;
 	}
 
+	/**
+	 * Today's earnings as a number, or null when the field is missing or not a number.
+	 */
+	public BigDecimal getTodayMoneyAmount () {
+		return parseAmount(today_money);
+	}
+
 	public String getYestoday_money () {
 		return yestoday_money;
 	}
 
+	/**
+	 * Yesterday's earnings as a number, or null when the field is missing or not a number.
+	 */
+	public BigDecimal getYestodayMoneyAmount () {
+		return parseAmount(yestoday_money);
+	}
+
 	public String getToday_invite_num () {
 		return today_invite_num;
 	}
 
+	/**
+	 * Today's invite count, or null when the field is missing or not a whole number.
+	 */
+	public Integer getTodayInviteCount () {
+		return parseCount(today_invite_num);
+	}
+
 	public String getInvite_num () {
 		return invite_num;
 	}
 
+	/**
+	 * Total invite count, or null when the field is missing or not a whole number.
+	 */
+	public Integer getInviteCount () {
+		return parseCount(invite_num);
+	}
+
 	public String getInvite_content () {
 		return invite_content;
+	}
+
+	/**
+	 * Reads an amount such as "12.50". Null, blank text and text that is not a number give null,
+	 * so a caller can tell a missing amount from a real "0.00".
+	 */
+	private static BigDecimal parseAmount (String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count such as "3". Null, blank text, text that is not a number and numbers
+	 * with a fractional part or outside the int range give null.
+	 */
+	private static Integer parseCount (String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public static class Data {
@@ -83,6 +149,13 @@
 			return money;
 		}
 
+		/**
+		 * The balance as a number, or null when the field is missing or not a number.
+		 */
+		public BigDecimal getMoneyAmount () {
+			return parseAmount(money);
+		}
+
 		public String getUsername () {
 			return username;
 		}
@@ -131,10 +204,24 @@
 			return sum_money;
 		}
 
+		/**
+		 * The total earnings as a number, or null when the field is missing or not a number.
+		 */
+		public BigDecimal getSumMoneyAmount () {
+			return parseAmount(sum_money);
+		}
+
 		public String getYao_money () {
 			return yao_money;
 		}
 
+		/**
+		 * yao_money as a number, or null when the field is missing or not a number.
+		 */
+		public BigDecimal getYaoMoneyAmount () {
+			return parseAmount(yao_money);
+		}
+
 		public String getInvite () {
 			return invite;
 		}
